The regional TPS tests register a tick listener for every charge and never remove it. The event is global, so each listener keeps firing for every host forged by the tests that run after it. Those later tests can then get AI cost they never asked for, and whether they pass may depend on test order.

Charges should end when the test that made them ends. The suite is also one-sided: it shows throttling and emergency being switched on but never shows them staying off. Wanted cases:
- a mob outside a loaded region is left alone;
- a cheap region never enters emergency;
- a dropped region is tracked again once new records arrive;
- a heatmap larger than radius 1 has the expected shape.

The `charge` helper registers a lambda on `TickEvent.SERVER_PRE` and drops the reference at once. Its own comment says "The listener is never removed". `TickEvent.SERVER_PRE` is a static event field, so the listener outlives the host it was made for. Each test calls `Game.forge(dir)` for a fresh host, but the listeners from earlier tests are still attached to the same global event. They fire on every tick of every later host.

That leak is more than tidiness. A leaked listener closes over the `ServerLevel` of an old host and calls `RegionalTpsService.recordEntityAiDuration` with it on every new tick. The service is driven through static methods such as `getGlobalMetrics`, `regionInfo` and `exportHeatmap`. So it probably keeps per-region state keyed by dimension and region coordinates, and a stale overworld level would land in the new host's overworld regions.

Concretely, once `aiCostThrottlesTheRegionsMobs` has run, 25 ms a tick keeps going into region (0, 0) in every later test. Once `longBadStreakPutsTheRegionIntoEmergency` has run, 6 ms a tick keeps going into the region of (-300, -300). The drop test uses (-300, 300) and relies on nothing being recorded there for ten thousand ticks. A stray listener aimed at the wrong region, or one that the service keys differently than I assume, would break that silently, and only in some test orders.

The header comment says the listener "stays registered for the test". That reads as though it stops afterwards, which the code does not do. The cleanup I want makes that sentence true. I keep every registered listener in a static list and add an `@AfterEach` method that unregisters each one from `TickEvent.SERVER_PRE` and clears the list.

The helper names the lambda's type explicitly as `TickEvent.Server` so it can be stored and later passed to `unregister`. Nothing about how tests call `charge` changes. A test can still mutate its map mid-test to change or stop the charge, as `priorityBiasDividesTheThresholds` and `regionNothingHappensInIsDroppedAfterTenThousandTicks` do, because the listener still reads the map on each tick.

I considered making `charge` return a handle that each test closes. That would put cleanup in every test body and make forgetting it easy. Clearing the map at the end of each test would not help either, since a test that passes a `Map.of` has nothing to clear. Unregistering in `@AfterEach` is the one place that covers every caller, including the tests that never keep a reference to their map. I update the comment inside `charge` and the file header so neither still claims the listener is never removed.

With cleanup in place, the suite still only shows the service switching things on. The first new case pairs with `aiCostThrottlesTheRegionsMobs`. It charges the same 25 ms a tick, but to (-300, 64, -300), and spawns the zombie at (10, 0) in the spawn region as before.

Under the existing case, the zombie's region reads `mult=4->4 pri=SPAWN`, and over 20 ticks we see 5 executed AI steps and 15 regional skips. Under the new case, `/wmb regions here` for the player in the spawn region should read `mult=1->1 pri=SPAWN`. The zombie should execute all 20 steps with 0 regional skips and 0 DAB skips.

To show the charge actually landed, the test also checks that the far region's info does not contain `mult=1->1`. I deliberately do not pin its exact multiplier. The priority test shows that NORMAL and SPAWN regions use different thresholds, and I only know 25 ms gives 4 for SPAWN.

The second case covers emergency from the quiet side. `longBadStreakPutsTheRegionIntoEmergency` shows that 6 ms a tick sets emergency somewhere between 50 and 110 ticks. The new case charges only 100 µs, which is 0.1 ms, to (300, 64, -300) for the same 110 ticks.

That region should report `mult=1->1 pri=NORMAL` and end with `emer=false`. The drop test already shows a 100 µs region being tracked with `emer=false`, and the priority test shows that a far region with records is NORMAL. So the asserted strings follow the formats those tests already rely on.

The drop test currently stops once the region has been forgotten. Its info reads `mult=1 pri=NORMAL`, with no arrow and no `emer` field, after `fastForwardTo(host, now + 10010)`. I sharpen it by putting 100 µs back into its `ConcurrentHashMap` and running two real host ticks. Only `host.tick` fires `SERVER_PRE`; `fastForwardTo` calls the service hooks directly. After that, the info should again end with `emer=false`, meaning the region is tracked once more rather than stuck as forgotten. This relies on the listener still being registered during the test, which the cleanup preserves because it runs only after each test.

The heatmap test only exercises radius 1, a 3 by 3 grid with the player at [1][1]. A new case uses radius 2 for the player at (-100, 64, 300). It checks that the grid is 5 by 5, that the centre [2][2] holds 1, and that the counts over the whole grid sum to 1. So the player is counted once, in its own region, and nowhere else.

I sum with `var` loop variables into a long so the test does not depend on whether `playerCount` holds ints or longs. `assertEquals(1, total)` then compares longs.

For imports, I need `assertFalse` for the far-region check, `ArrayList` for the listener list, and `AfterEach` for the cleanup hook. No existing assertion is loosened or removed. Every existing test keeps the same charges, positions and expected values. The new cases reuse only `charge`, `info`, `Game.spawn`, `Metrics.snapshot`, `exportHeatmap` and the command strings already used in this file.

@@ -3,14 +3,17 @@
  * mobs' AI steps, a static level gates random ticks of inner chunks only, and region priority
  * shifts the thresholds. Idle regions are dropped, a long bad streak sets emergency, and heatmaps
  * follow the player. charge adds load through a SERVER_PRE listener that stays registered for the
- * test. fastForwardTo moves the service's tick counter without a full host tick.
+ * test and is unregistered after it, so no charge leaks into the next test's host. fastForwardTo
+ * moves the service's tick counter without a full host tick.
  */
 package org.braretec.wmb.regional;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,6 +22,7 @@
 import org.braretec.host.HostExample;
 import org.braretec.wmb.Game;
 import org.braretec.wmb.metrics.Metrics;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -32,15 +36,26 @@
 class RegionalTpsServiceTest {
     @TempDir Path dir;
 
+    /** Every charge listener registered by the running test, unregistered once it ends. */
+    private static final List<TickEvent.Server> CHARGES = new ArrayList<>();
+
+    @AfterEach
+    void stopCharges() {
+        CHARGES.forEach(TickEvent.SERVER_PRE::unregister);
+        CHARGES.clear();
+    }
+
     /** Charges AI time to a region during every tick, as its mobs' AI steps would. */
     private static void charge(HostExample host, Map<BlockPos, Long> microsPerStep, int steps) {
         ServerLevel level = host.server.overworld();
-        // The listener is never removed and reads the map on each tick, so a mutable map lets a
-        // test change or stop the charge later. Microseconds are multiplied by 1000 into the
-        // nanoseconds the service takes.
-        TickEvent.SERVER_PRE.register(s -> microsPerStep.forEach((pos, micros) -> {
+        // The listener stays registered until the test ends and reads the map on each tick, so a
+        // mutable map lets a test change or stop the charge later. Microseconds are multiplied by
+        // 1000 into the nanoseconds the service takes.
+        TickEvent.Server listener = s -> microsPerStep.forEach((pos, micros) -> {
             for (int i = 0; i < steps; i++) RegionalTpsService.recordEntityAiDuration(level, pos, micros * 1000);
-        }));
+        });
+        TickEvent.SERVER_PRE.register(listener);
+        CHARGES.add(listener);
     }
 
     /** Lets server time pass through the service's own tick hooks alone. */
@@ -72,6 +87,26 @@
         // region.
         assertEquals(5, after.aiStepsExecuted - before.aiStepsExecuted);
         assertEquals(15, after.aiStepsSkippedRegional - before.aiStepsSkippedRegional);
+        assertEquals(0, after.aiStepsSkippedDab - before.aiStepsSkippedDab);
+    }
+
+    @Test
+    void aiCostElsewhereLeavesTheSpawnRegionsMobsAlone() throws Exception {
+        HostExample host = Game.forge(dir);
+        host.run("/wmb metrics on");
+        // The same 25 ms a tick, but charged to the region of (-300, -300), far from the zombie.
+        BlockPos far = new BlockPos(-300, 64, -300);
+        charge(host, Map.of(far, 25_000L), 1);
+        Game.spawn(host, EntityType.ZOMBIE, 10, 0);
+        host.tick(8);
+        assertFalse(info(host, far).contains("mult=1->1"), info(host, far));
+        assertTrue(host.run("/wmb regions here").get(0).contains("mult=1->1 pri=SPAWN"));
+        Metrics.Snapshot before = Metrics.snapshot();
+        host.tick(20);
+        Metrics.Snapshot after = Metrics.snapshot();
+        // The zombie's own region is not throttled, so it runs its AI on all 20 ticks.
+        assertEquals(20, after.aiStepsExecuted - before.aiStepsExecuted);
+        assertEquals(0, after.aiStepsSkippedRegional - before.aiStepsSkippedRegional);
         assertEquals(0, after.aiStepsSkippedDab - before.aiStepsSkippedDab);
     }
 
@@ -146,6 +181,10 @@
         // kept.
         assertTrue(info(host, pos).endsWith("mult=1 pri=NORMAL"), info(host, pos));
         assertTrue(info(host, host.player.m_20183_()).endsWith("emer=false"));
+        // A new record brings the dropped region back, and it is tracked again.
+        cost.put(pos, 100L);
+        host.tick(2);
+        assertTrue(info(host, pos).endsWith("emer=false"), info(host, pos));
     }
 
     @Test
@@ -158,6 +197,18 @@
         assertTrue(info(host, pos).endsWith("emer=false"));
         host.tick(60);
         assertTrue(info(host, pos).endsWith("emer=true"));
+    }
+
+    @Test
+    void cheapRegionStaysOutOfEmergency() throws Exception {
+        HostExample host = Game.forge(dir);
+        BlockPos pos = new BlockPos(300, 64, -300);
+        charge(host, Map.of(pos, 100L), 1);
+        // 0.1 ms a tick is far cheaper than the 6 ms of the bad streak, so after the same 110
+        // ticks the region is neither throttled nor in emergency.
+        host.tick(110);
+        assertTrue(info(host, pos).contains("mult=1->1 pri=NORMAL"), info(host, pos));
+        assertTrue(info(host, pos).endsWith("emer=false"), info(host, pos));
     }
 
     @Test
@@ -177,4 +228,23 @@
         assertEquals(0, RegionalTpsService.exportHeatmap(level, first, 1).playerCount[1][1]);
         assertEquals(1, RegionalTpsService.exportHeatmap(level, host.player.m_20183_(), 1).playerCount[1][1]);
     }
+
+    @Test
+    void heatmapOfRadiusTwoCountsThePlayerOnceAtItsCentre() throws Exception {
+        HostExample host = Game.forge(dir);
+        ServerLevel level = host.server.overworld();
+        host.player.setPos(-100, 64, 300);
+        host.tick(2);
+        // Radius 2 gives a 5 by 5 grid centred on the player's region at [2][2].
+        RegionalTpsService.Heatmap hm = RegionalTpsService.exportHeatmap(level, host.player.m_20183_(), 2);
+        assertEquals(5, hm.playerCount.length);
+        assertEquals(5, hm.playerCount[2].length);
+        assertEquals(1, hm.playerCount[2][2]);
+        long total = 0;
+        for (var row : hm.playerCount) {
+            for (var count : row) total += count;
+        }
+        // The one player is counted in its own region and nowhere else on the grid.
+        assertEquals(1, total);
+    }
 }
